The slide indicator handles misuse badly. Asking for dots before the dot images are set dies with a bare NullPointerException, and a negative slide count wipes the dots on screen before failing with an unhelpful error. A negative index silently leaves no dot selected, although an index that is too large wraps around. When a dot image cannot be found, nothing says which of the two images is wrong.

Wrong calls should fail with clear state or argument errors and leave existing dots alone. Negative indexes should wrap too, and a missing image should be identified. Correct calls must behave as before.

The indicator works in a fixed order: setImage stores two image ids, setTagImage builds one dot per slide, and updateIndex moves the selection. Nothing states or enforces that order. setTagImage starts straight away with tagImageLayout.removeAllViews(), so if the row of dots has not been prepared the caller gets a NullPointerException on a private field. That tells someone writing a screen nothing about the call they forgot. An IllegalStateException that names setImage does, and I put the same rule in the comments.

The count has a subtler problem. The present lines clear the row first and only afterwards reach new ImageView[count]. With three dots showing and a count of -1, the row is emptied and then a NegativeArraySizeException is thrown, while imageView still holds the three detached views. If the caller catches the exception, the widget is left with an empty row and an array that no longer matches it. Checking the count before removeAllViews() means the same call raises an IllegalArgumentException reading "Slide count must not be negative: -1" and the three dots stay where they are. I check the missing setup first, because until that is fixed the count does not matter.

A count of zero has to remain legal, since an empty list of slides is an ordinary situation. Today it gives an empty array and the loop in updateIndex never runs. I compute the selected position once before the loop, which would divide by zero for an empty array, so the early return in updateIndex has to cover length 0 as well as null. The result for the caller is the same: no dots and no exception.

In updateIndex the comparison is i == index % length, and in Java the remainder keeps the sign of the left operand. With three dots, index 4 gives 1 and the second dot is selected. Index -1 gives -1, which equals no i, so every dot gets the normal image and the indicator shows no position at all. Index -3 gives 0 and does select the first dot, so negative values are not even consistently ignored. With (index % length + length) % length, 4 still gives 1, -3 still gives 0, and -1 gives 2, the last dot.

I considered throwing for a negative index, to match the count. I prefer wrapping, because the method already treats an index past the end as a position on a loop, and stepping back from the first slide is the natural mirror of that. It also avoids turning a cosmetic fault into a crash in the middle of a swipe. The one visible difference is for anyone who passes -1 deliberately to clear the selection; nothing in the method offers that as a feature, but it is worth a quick look at callers. The quiet return when there are no dots yet stays, since a position update arriving before the slides is harmless.

The last gap is the images themselves. The ids go into setImage, yet they are only used when updateIndex hands them to BitmapUtils.setCacheImageResource, so a wrong id surfaces far from where it was supplied. The platform signals a missing resource with Resources.NotFoundException, and that utility probably lets it through, though this still has to be checked. I catch exactly that type in a small private method and throw the same type again, with a message giving the role of the image, its id in hex and the dot being drawn, and with the original as its cause. Code that already catches NotFoundException keeps working.

I attach the cause with initCause rather than a constructor taking message and cause, because that constructor only exists on newer Android versions. I also decided against validating the ids in setImage. An id of 0 may be someone's way of asking for no image, and rejecting it there could break a setup that works today. Adding context at the point of failure changes nothing for ids that load.

Signatures stay as they are, which matters because ActiveSlide extends this class and overrides setImage, setTagImage and updateIndex, and calls updateIndex(0) itself. The checks apply there only where its overrides go through the parent methods, which I would confirm. The new method is private, so it cannot clash with anything in the subclass.

Tests should pin down that setTagImage(3) before setImage throws IllegalStateException, that setTagImage(-1) after setTagImage(3) throws IllegalArgumentException with three dots still in the row, and that setTagImage(0) followed by updateIndex(5) does nothing. For three dots, indexes 0, 4, -1 and -3 should select positions 0, 1, 2 and 0. A case with an unknown image id should check that the message names the right role and that the cause is kept, provided the utility does raise that exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 /**
  * Description:轮播图控件类
+ * <p>
+ * Call order: setImage, then setTagImage, then updateIndex for every slide change.
  */
 
 public class SlideView extends RelativeLayout
@@ -38,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Prepares the row of dots. Must be called before setTagImage.
+     * The images are only loaded once there are dots to draw, so a wrong id shows up there.
+     *
+     * @param tagImageId_seleced drawable id for the dot of the current slide
+     * @param tagImageId_nomorl  drawable id for all other dots
+     */
     @SuppressLint("NewApi")
     public void setImage(int tagImageId_seleced, int tagImageId_nomorl)
     {
@@ -53,8 +63,23 @@
         tagImageLayout.setPadding(7 * width_space, 0, 7 * width_space, 0);
     }
 
+    /**
+     * Shows one dot per slide and selects the first one.
+     *
+     * @param count number of slides, 0 shows no dots
+     * @throws IllegalStateException    if setImage has not been called yet
+     * @throws IllegalArgumentException if count is negative, the present dots are kept
+     */
     public void setTagImage(int count)
     {
+        if (tagImageLayout == null)
+        {
+            throw new IllegalStateException("No dot images set, call setImage before setTagImage");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Slide count must not be negative: " + count);
+        }
         tagImageLayout.removeAllViews();
         int width_space = DensityUtils.dip2px(getContext(), 1);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(10 * width_space, 6 * width_space);
@@ -72,19 +97,40 @@
         updateIndex(0);
     }
 
+    /**
+     * Selects the dot of the given slide, does nothing while there are no dots.
+     * An index outside the dots wraps around in both directions, -1 is the last dot.
+     */
     public void updateIndex(int index)
     {
-        if (imageView == null) return;
+        if (imageView == null || imageView.length == 0) return;
         int length = imageView.length;
-        for (int i = 0; i < imageView.length; i++)
+        // % keeps the sign of index, so shift negative results back into range
+        int selected = (index % length + length) % length;
+        for (int i = 0; i < length; i++)
         {
-            if (i == index % length)
+            if (i == selected)
             {
-                BitmapUtils.setCacheImageResource(imageView[i], tagImageId_seleced);
+                setDotImage(i, tagImageId_seleced, "selected");
             } else
             {
-                BitmapUtils.setCacheImageResource(imageView[i], tagImageId_nomorl);
+                setDotImage(i, tagImageId_nomorl, "normal");
             }
         }
     }
+
+    private void setDotImage(int position, int imageId, String role)
+    {
+        try
+        {
+            BitmapUtils.setCacheImageResource(imageView[position], imageId);
+        } catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("The " + role
+                    + " dot image 0x" + Integer.toHexString(imageId) + " was not found for dot " + position
+                    + ", check the ids passed to setImage");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
